Fix the chat and delete-friend buttons on the user home page, which can act on data the page does not have or that is out of date. Tapping chat before the page data arrives opens a conversation with an empty nickname. After a friend is deleted, a page response requested earlier can bring the delete button back. An early chat tap should show a short loading message, request the page data again and open the chat once the data arrives, unless the user leaves first. Delete should appear only for a known, current friend, and neither button on one's own page, even while loading.

The chat and delete-friend buttons depend on page data, but their listeners are attached in `initView`, before any data exists. Apart from the delete button being hidden after a successful delete, their visibility is decided only in `bindUser`, which runs when `homePageData` emits. That leaves two periods in which the buttons can be wrong: before the first emission, and after a delete when an older response is still on its way. Both have the same cause, because the page does not track what it currently knows about the user.

The first period is easy to see. The listener on `tvChat` calls `ChatNavigator.startPrivateChat(this, userId, nickName)` directly, and `nickName` starts as an empty string. The comment on the field even says that a chat started before the first data arrives passes an empty nickname. If the load is slow or fails, the user can therefore open a conversation without the other person's name.

The initial visibility is also left to the layout. Until `bindUser` runs, nothing in these lines hides chat on the user's own page or hides delete for a stranger. What is displayed then depends on the defaults in the layout file, which I would still have to check. However, `isMine` only compares the id from the intent with the logged-in user, so the page can apply that rule without waiting for a response.

The second period follows a successful delete. The `delFriendSuccess` observer shows the toast and calls `gone()` on `tvDeleteFriend`, but records nothing. `bindUser` then sets the same button to visible whenever `data.isFriend == "1"` and the page is not the user's own. A finished gift purchase reloads the page, so a response requested before the delete can still arrive after it, with the old friendship in it.

Take that sequence with concrete values on another user's page. A gift triggers a reload, the user confirms the delete, `delFriendSuccess` fires, and then the reload answers with `isFriend` equal to "1". Under the present lines the button goes from gone back to visible, offering to delete someone who is no longer a friend. Under the new lines `friendDeleted` is true at that moment, so `isFriend` becomes false and the button stays gone.

For the chat, I want an early tap to wait rather than fail. `openChat` checks `pageLoaded`. If it is false, the method sets `chatPending`, shows a loading message and requests the home page again, and `bindUser` calls `openChat` once the data is there. For a user whose nickname is "Lin", a tap before loading passes "" today. With the change the same tap starts nothing at first, and the chat then opens with "Lin".

I use a separate `pageLoaded` flag instead of testing whether `nickName` is empty. An empty nickname may be what the server really holds for a user, and treating it as not loaded would make every tap start another load. With a pending chat it would be worse, because `bindUser` would call `openChat`, which would request the page, which would run `bindUser` again. The flag ends the waiting after the first emission, whatever the nickname contains.

Disabling or hiding chat until the data arrives would be simpler, but a failed first load would then leave the user with no way to reach the chat from this page. Requesting the page again on the tap gives a failed load another chance. The cost is a duplicate request when the first one is merely slow, since these lines do not tell slowness from failure. A duplicate is harmless here: `chatPending` is cleared before the chat starts, so a second emission does not open it again.

Passing the nickname through the intent is another possibility. The existing callers start this page with a user id, a context and sometimes the lover flag, and none of them supplies a name. Changing all those call sites would spread a problem that belongs to this page, and a name taken from a list could itself be out of date. Waiting for the page's own data leaves `start` and `open` exactly as they are.

A waiting chat must not surprise someone who has moved on. `LiveData` holds back its delivery while the activity is stopped, so the user could tap chat, open a gift wall, come back and be sent into a conversation. I therefore clear `chatPending` in `onStop`, which runs before the delivery that follows a return to the page. If the user still wants the chat, another tap opens it directly once the page has loaded.

`friendDeleted` also needs an end, because the two users may become friends again while this page is open. I clear it when an emission arrives whose `isFriend` is not "1", since the server's data then agrees with the delete. A later "1" counts as a new friendship and shows the button again. If they become friends again with no such emission in between, the button stays hidden until the page is reopened, and I accept that over offering a delete based on old data.

I considered reloading the page after a successful delete instead of remembering it. That would not close the gap, because the older response could still arrive between the delete and the new answer and show the button for a while. If the new load failed, the wrong button would simply stay. The local flag works in both cases and needs no extra request, so the delete still hides only the button and does not reload the page.

Both visibility rules move into `updateActions`, so that `initView`, the delete observer and `bindUser` all apply the same ones. Called from `initView`, it hides chat on the user's own page and hides delete everywhere, because `isFriend` starts as false. On another user's page it makes chat visible at once, which is safe now that an early tap is handled. After an ordinary load the results match today's: chat for anyone else, and delete only for a friend who is not oneself.

A test should hold back the first `homePageData` emission, tap chat, and check that no conversation starts until the data arrives and that exactly one then starts with the loaded nickname. A second case should stop and restart the activity between the tap and the data and expect no chat. For deletion, it should deliver `delFriendSuccess` followed by data with "1" and expect the button to be gone, then data with "0" and "1" and expect it to be visible. The user's own page should show neither button before any data arrives.

@@ -5,7 +5,9 @@
  * compares the id with the logged-in user on each read, and it decides which of the chat, delete
  * and gift controls appear and which decorations are listed. A finished gift purchase reloads the
  * whole page so days and button states refresh, while deleting a friend only hides the delete
- * button.
+ * button and keeps it hidden until the server's data agrees. The chat and delete buttons are also
+ * set before the first load: a chat asked for that early waits for the nickname, and the delete
+ * button waits until the friendship is known.
  */
 package com.pelviza.live.blinddate.page.mine
 
@@ -51,9 +53,19 @@
     // Computed on each read rather than stored, so it always reflects the currently logged-in
     // user.
     private val isMine get() = userId == AppUserState.userId()
-    // Filled by bindUser, so a chat started before the first data arrives passes an empty
-    // nickname.
+    // Filled by bindUser; whether it can be used yet is told by pageLoaded, because a loaded user
+    // may have an empty nickname too.
     private var nickName = ""
+    // True from the first homePageData emission on.
+    private var pageLoaded = false
+    // Set when chat is tapped before the page is loaded; bindUser then opens the chat.
+    private var chatPending = false
+    // What the delete button follows: false until the first data arrives, and again after a
+    // delete.
+    private var isFriend = false
+    // Set by a successful delete, so that a response requested before it cannot bring the friend
+    // back. Cleared once the server's data no longer reports a friend.
+    private var friendDeleted = false
 
     override fun createViewModel() = ViewModelProvider(this)[ViewModelUser::class.java]
 
@@ -62,7 +74,10 @@
     override fun initView() {
         findViewById<View>(R.id.tvGiftReceive).click { openGiftWall("RECEIVE") }
         findViewById<View>(R.id.tvGiftSend).click { openGiftWall("SEND") }
-        findViewById<View>(R.id.tvChat).click { ChatNavigator.startPrivateChat(this, userId, nickName) }
+        findViewById<View>(R.id.tvChat).click { openChat() }
+        // Applied before any data arrives, so the buttons do not depend on the layout's defaults
+        // while the page is loading.
+        updateActions()
         findViewById<View>(R.id.tvDeleteFriend).click {
             // The delete is sent only after the dialog is confirmed; its result comes back through
             // delFriendSuccess.
@@ -84,8 +99,11 @@
         }
         model.delFriendSuccess.observe(this) {
             "已删除好友".toast()
-            // Only the button is hidden; the page data is not reloaded.
-            findViewById<View>(R.id.tvDeleteFriend).gone()
+            // Only the button is hidden; the page data is not reloaded. The delete is remembered
+            // because a load requested before it can still answer with the old friendship.
+            friendDeleted = true
+            isFriend = false
+            updateActions()
         }
         model.loadUserHomePage(userId)
         model.loadUserAuctionRelation(userId)
@@ -102,9 +120,13 @@
         findViewById<TextView>(R.id.tvUserId).text = "ID：" + data.userId
         findViewById<SexAgeView>(R.id.sexAgeView).bindSexAge(data.sex, data.age)
         findViewById<TextView>(R.id.tvSignature).text = data.signature.ifEmpty { "暂无签名!" }
-        findViewById<View>(R.id.tvChat).visibility = if (isMine) View.GONE else View.VISIBLE
-        // Shown only when the server's isFriend flag is "1" and the page belongs to someone else.
-        findViewById<View>(R.id.tvDeleteFriend).visibility = if (data.isFriend == "1" && !isMine) View.VISIBLE else View.GONE
+        pageLoaded = true
+        // The server's flag is "1" for a friend. Any other value means its data has caught up with
+        // a delete made here, so a later "1" is a new friendship and counts again.
+        val reportedFriend = data.isFriend == "1"
+        if (!reportedFriend) friendDeleted = false
+        isFriend = reportedFriend && !friendDeleted
+        updateActions()
         findViewById<TextView>(R.id.tvDecorateTitle).text = if (isMine) "我的装扮" else "送TA装扮"
         val list = findViewById<LinearLayout>(R.id.llDecorate)
         // Cleared first because bindUser runs again on each reload, for example after a gift;
@@ -127,6 +149,39 @@
             }
             list.addView(row)
         }
+        // Last, so the page is complete behind the chat that was waiting for this data.
+        if (chatPending) openChat()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Data that arrives while the page is stopped is delivered on return; a chat asked for
+        // before leaving must not open by itself then.
+        chatPending = false
+    }
+
+    /**
+     * Opens the private chat, or, while the nickname is not known yet, notes that it is wanted and
+     * leaves the opening to bindUser.
+     */
+    private fun openChat() {
+        if (!pageLoaded) {
+            chatPending = true
+            "正在加载用户资料，请稍候".toast()
+            // Requested again because the first load may have failed; if it is only slow, the
+            // second answer just redraws the page.
+            model.loadUserHomePage(userId)
+            return
+        }
+        chatPending = false
+        ChatNavigator.startPrivateChat(this, userId, nickName)
+    }
+
+    /** Shows or hides the chat and delete buttons from what is known about the user so far. */
+    private fun updateActions() {
+        findViewById<View>(R.id.tvChat).visibility = if (isMine) View.GONE else View.VISIBLE
+        // Shown only for a current friend, and never on one's own page.
+        findViewById<View>(R.id.tvDeleteFriend).visibility = if (isFriend && !isMine) View.VISIBLE else View.GONE
     }
 
     private fun openGiftWall(giftType: String) {
